Opening a log through a logger and appender name resolves the rolled file and opens it in two separate branches, one for a plain rolling appender and one for the child of a sifting appender. Any later change to how the file is located has to be made twice, and the deep nesting hides which failure belongs to which case. Locating and opening should happen once, and the class's other needlessly roundabout returns should read directly. Callers must notice nothing: same files, same lines, same exceptions and message texts, same fallback for a missing context value.

The core of the problem sits in getInputStream. It looks up an appender by logger name and appender name, and then an if/else chain decides what to do with it. Two of the branches finish with the same pair of statements: ask getRollingFile for a File, then return a new FileInputStream on its canonical path. One does it with appender, the other with contextAppender, and nothing else differs between the pairs.

That repetition exists because the method mixes two questions. The first is which rolling appender the names and the context value lead to; the second is which file that appender writes for the date, and opening it. Only the first depends on whether the appender sifts. Since both are answered inside the same chain, the answer to the second has to be spelled out wherever the first is settled.

So I separate them along that line. A private findRollingFileAppender takes the context, the two names and the context value and returns a RollingFileAppender or throws. getInputStream then fetches the LoggerContext, calls the finder, calls getRollingFile once and opens the result once. Any later change to how the file is opened has a single home.

A smaller alternative is a helper that only wraps the two repeated statements and is called from both branches. It shortens the code, but the chain stays just as nested and both branches still have to remember to call it. Another is to let getInputStream call itself for the child appender, but that would accept a sifting appender nested in a sifting appender, which today ends in the "Unknown contextAppender class" exception. I want that refusal to stay.

Inside the finder I use guards rather than else branches. A null appender throws, a RollingFileAppender is returned at once, and anything that is not a SiftingAppender throws the "Unknown appender class" message. What follows deals only with the sifting case, one level shallower than before. The order of the type tests matters little in itself, because each condition still leads to the same outcome, but I keep the null test first so that getClass is never called on a missing appender.

The messages need some care. There are two "Unknown ... class" texts, one saying appender and one saying contextAppender, and they tell whoever reads the exception whether the configured appender or its child is the wrong kind. Folding them into one check would be shorter still, but it would either lose that distinction or need a label passed around. I leave two checks with the texts exactly as they stand, along with "Nested SiftingAppender class is null." for a tracker that yields nothing.

The fallback to the 'anonymous' key for a missing context value moves along with the lookup, because the key matters only when a child is fetched. The call to getOrCreate keeps its arguments, the key and 0L, so the tracker is asked the same thing as today, including the possibility that it creates a child that does not exist yet.

Take a sifting appender SIFT on logger live.test.sift with context value orders, whose child is a RollingFileAppender. Today the chain enters the sifting branch, fetches the child for orders, enters the inner rolling branch, computes the file and opens it there. With the finder, the plain rolling guard does not match, the sifting guard lets it through, the same child comes back, and getInputStream computes and opens the file. The stream is on the same path.

Now take a logger whose named appender is a ConsoleAppender. Today it falls through to the last else and an IOException says "Unknown appender class 'ch.qos.logback.core.ConsoleAppender'." In the finder it is neither null nor rolling, so the guard for non-sifting appenders throws the same text. An appender name that matches nothing still gives "Not supported logging framework 'logback'.", an odd wording for that case, but changing it is a different matter.

getRollingFile has a milder form of the same awkwardness. It accepts any Appender and immediately casts to RollingFileAppender, although both present calls are made only after an instanceof test. With the finder returning the right type, the parameter can say so and the cast goes away. The method also starts logFile at null, assigns it in one branch and returns it at the end; refusing a policy that is not time-based up front lets the converted name be returned directly.

For a pattern such as logs/app.%d{yyyy-MM-dd}.log and a date of 5 March 2024, both forms convert to logs/app.2024-03-05.log. A different policy raises the same "Unknown rollingPolicy class" exception. A null policy fails the instanceof test in both forms and then hits getClass, so it ends in a NullPointerException either way; I leave that as it is, since this work is not meant to alter outcomes.

Two returns on the reading side have the same roundabout shape. fillBuffer tests maxPos >= 0 only to return true or false, so it can return the comparison itself: a read of 40 characters gives true, and -1 at the end of the stream gives false, as now. readLine ends by returning the gathered text if sb holds anything and null otherwise, which fits one conditional expression. I stop there and leave the scanning itself alone.

The raw types stay. The value from getOrCreate is cast to a raw Appender today, and the finder keeps that cast and returns a raw RollingFileAppender, which getRollingFile takes as its ILoggingEvent form, just as it already takes a raw Appender. Tightening the generics all the way depends on the signatures of the logback version in use, and it would blur what is meant to be a plain restructuring. The unused local is, which only ever holds null, has no reason to remain. The comment at the top of the class credits getInputStream with finding the appender, so it has to name the finder instead.

As for tests, an existing one opens the SIFT appender with context orders and expects one line with its newline and then null, which covers the sifting path and both reading returns. What I would still pin down is a directly attached RollingFileAppender, a missing context value landing on the 'anonymous' child, and the message for each refused kind: no appender, a non-rolling appender and a non-rolling child. Those cases hold equally before and after, which is the point of the exercise.

@@ -1,10 +1,10 @@
 /*
  * Reads a log file line by line. The file is opened either directly by path or by asking the
  * running logback setup which file a named appender writes for a given date. For the second form,
- * getInputStream finds the appender and, for a SiftingAppender, steps down to the child kept for
- * the context value. getRollingFile then turns the time-based rolling pattern and the date into a
- * path. readLine pulls characters through a one-million-char buffer, sharing its read position
- * with fillBuffer through curPos and maxPos.
+ * findRollingFileAppender finds the appender and, for a SiftingAppender, steps down to the child
+ * kept for the context value. getRollingFile then turns the time-based rolling pattern and the
+ * date into a path, which getInputStream opens. readLine pulls characters through a
+ * one-million-char buffer, sharing its read position with fillBuffer through curPos and maxPos.
  */
 package kr.co.lansano.live.log.io;
 
@@ -95,11 +95,7 @@
 			}
 		}
 
-		if (sb.length() > 0) {
-			return sb.toString();
-		}
-
-		return null;
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	private boolean fillBuffer() throws IOException {
@@ -118,18 +114,25 @@
 		maxPos = read(cbuf, 0, BUF_SIZE);
 		curPos = 0;
 
-		if (maxPos >= 0) {
-			return true;
-		}
-
-		return false;
+		return maxPos >= 0;
 	}
 
 	private static InputStream getInputStream(String loggerName, String appenderName, String contextValue, Date rollingDate) throws IOException {
 
-		FileInputStream is = null;
 		// The cast works only when SLF4J is bound to logback.
 		LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+		RollingFileAppender appender = findRollingFileAppender(context, loggerName, appenderName, contextValue);
+		File logFile = getRollingFile(appender, context, rollingDate);
+
+		return new FileInputStream(logFile.getCanonicalPath());
+	} // End of getInputStream()
+
+	/**
+	 * Returns appender appenderName of logger loggerName if it is a rolling file appender, or the
+	 * child kept for contextValue if it sifts; any other kind of appender is refused.
+	 */
+	private static RollingFileAppender findRollingFileAppender(LoggerContext context, String loggerName, String appenderName, String contextValue) throws IOException {
+
 		Appender appender = context.getLogger(loggerName).getAppender(appenderName);
 
 		// A missing context value falls back to the 'anonymous' child key.
@@ -141,43 +144,37 @@
 		if (appender == null) {
 
 			throw new IOException("Not supported logging framework 'logback'.");
-
-		} else if (appender instanceof RollingFileAppender) {
-
-			File logFile = getRollingFile(appender, context, rollingDate);
-
-			return new FileInputStream(logFile.getCanonicalPath());
-
-		} else if (appender instanceof SiftingAppender) {
-
-			SiftingAppender siftingAppender = (SiftingAppender) appender;
-			AppenderTracker appenderTracker = siftingAppender.getAppenderTracker();
-
-			// Fetches the child appender kept for contextValue, creating one if the tracker has
-			// none; 0L is passed as the timestamp.
-			Appender contextAppender = (Appender) appenderTracker.getOrCreate(contextValue, 0L);
-
-			if (contextAppender == null) {
-
-				throw new IOException("Nested SiftingAppender class is null.");
-
-			} else if (contextAppender instanceof RollingFileAppender) {
-
-				File logFile = getRollingFile(contextAppender, context, rollingDate);
-
-				return new FileInputStream(logFile.getCanonicalPath());
-
-			} else {
-
-				throw new IOException("Unknown contextAppender class '" + contextAppender.getClass().getName() + "'.");
-			}
-
-		} else {
+		}
+
+		if (appender instanceof RollingFileAppender) {
+
+			return (RollingFileAppender) appender;
+		}
+
+		if (!(appender instanceof SiftingAppender)) {
 
 			throw new IOException("Unknown appender class '" + appender.getClass().getName() + "'.");
 		}
 
-	} // End of getInputStream()
+		SiftingAppender siftingAppender = (SiftingAppender) appender;
+		AppenderTracker appenderTracker = siftingAppender.getAppenderTracker();
+
+		// Fetches the child appender kept for contextValue, creating one if the tracker has
+		// none; 0L is passed as the timestamp.
+		Appender contextAppender = (Appender) appenderTracker.getOrCreate(contextValue, 0L);
+
+		if (contextAppender == null) {
+
+			throw new IOException("Nested SiftingAppender class is null.");
+		}
+
+		if (!(contextAppender instanceof RollingFileAppender)) {
+
+			throw new IOException("Unknown contextAppender class '" + contextAppender.getClass().getName() + "'.");
+		}
+
+		return (RollingFileAppender) contextAppender;
+	} // End of findRollingFileAppender()
 
 	/**
 	 * RollingFileAppender에 대해서 롤링된 로그 파일명을 얻어낸다.
@@ -189,29 +186,21 @@
 	 * @throws IOException
 	 */
 	@SuppressWarnings("unchecked")
-	private static File getRollingFile(Appender<ILoggingEvent> appender, LoggerContext context, Date rollingDate) throws IOException {
-
-		RollingFileAppender rollingFileAppender = (RollingFileAppender) appender;
-		RollingPolicy rollingPolicy = rollingFileAppender.getRollingPolicy();
-
-		File logFile = null;
-
-		if (rollingPolicy instanceof TimeBasedRollingPolicy) {
-
-			TimeBasedRollingPolicy timeBasedRollingPolicy = (TimeBasedRollingPolicy) rollingPolicy;
-			FileNamePattern fileNamePattern = new FileNamePattern(timeBasedRollingPolicy.getFileNamePattern(), context);
-
-			// Converting with rollingDate fills the date part of the pattern, so
-			// logs/app.%d{yyyy-MM-dd}.log gives the name of that day's rolled file.
-			logFile = new File(fileNamePattern.convert(rollingDate));
-
-		} else {
-
-			// Only time-based policies map a date to a file name here; any other policy is
-			// refused.
+	private static File getRollingFile(RollingFileAppender<ILoggingEvent> appender, LoggerContext context, Date rollingDate) throws IOException {
+
+		RollingPolicy rollingPolicy = appender.getRollingPolicy();
+
+		// Only time-based policies map a date to a file name here; any other policy is refused.
+		if (!(rollingPolicy instanceof TimeBasedRollingPolicy)) {
+
 			throw new IOException("Unknown rollingPolicy class '" + rollingPolicy.getClass().getName() + "'.");
 		}
 
-		return logFile;
+		TimeBasedRollingPolicy timeBasedRollingPolicy = (TimeBasedRollingPolicy) rollingPolicy;
+		FileNamePattern fileNamePattern = new FileNamePattern(timeBasedRollingPolicy.getFileNamePattern(), context);
+
+		// Converting with rollingDate fills the date part of the pattern, so
+		// logs/app.%d{yyyy-MM-dd}.log gives the name of that day's rolled file.
+		return new File(fileNamePattern.convert(rollingDate));
 	} // End of getRollingFile()
 }
